When a recharge succeeds, the dialog shows the new account balance as a fixed number, so the user never sees the recharge being added to their balance. On the screen that confirms a payment, that is the moment that matters most. The balance should visibly count up, from what it was before the recharge to the new total, each time the dialog appears. Closing the dialog mid-way must not leave a partial number. When the recharged amount is unknown, zero or negative, the balance should show as it does today. The text format and colours stay unchanged.

Today the dialog caches two text views in its constructor and exposes two setters. `setRechargeIngotsNum` formats the amount into `mTvRechargeSuccessDesc` through `StringUtil.format(R.string.format_recharge_ingots_num, num)`. `setAccountBalance` builds a `Spanny` from the label "账户余额 " followed by the number, coloured `#FFFFA02F`, and writes it into `mTvAccountBalance`. Both setters write text straight away and keep nothing. So by the time the dialog shows, the balance is just a string, and the dialog cannot show it changing.

The recharge activity calls `setRechargeIngotsNum(status.getGoldIngotNum())` and `setAccountBalance(status.getBalanceGoldIngot())` on a dialog it keeps in a field. The dialog therefore receives both the amount added and the resulting balance. The balance before the recharge is simply balance minus amount. With that, the balance can count up from that earlier value to the final one, and the activity needs no new argument.

Both setters will now store their values: the amount in `mRechargeIngotsNum`, the balance in `mAccountBalance`, and a `mHasAccountBalance` flag so that no animation runs on a balance that was never set. They still write their final text at once. That keeps the view correct even if no animation ever runs, and keeps the current behaviour for any caller that ignores the new effect. The span-building code moves into a private `renderAccountBalance(int)`, so every frame uses exactly the same label, spacing and colour as before.

Next, when to start. I could start the animation inside the setters, but the activity sets values before showing the dialog, so the count would finish off screen. I could override `dismiss()` or a show method, but that ties me to details of `BaseDialog` I would rather not depend on. The text view's own window state is the cleaner signal. An `OnAttachStateChangeListener` on `mTvAccountBalance` starts the animation when the view attaches, which is when the dialog window appears. It cancels the animation on detach. The activity reuses one instance, so the count replays on every show. That fits, since each show follows a fresh recharge. The listener also covers dismissal by back press or by tapping outside, which the click handlers alone would miss.

The animation is a `ValueAnimator.ofInt(from, mAccountBalance)` with a `DecelerateInterpolator` and a fixed `BALANCE_ANIM_DURATION` of 800 ms. Each update renders the animated value through `renderAccountBalance`. `from` is `Math.max(0, mAccountBalance - mRechargeIngotsNum)`. `startBalanceAnimation` returns early when no balance was set, when the amount is zero or negative, or when `from` is not below the target. In those cases the static final text stays as it is. Note that `setRechargeIngotsNum` still does no range check for its own text; a negative amount is shown as given, and only the animation ignores it.

Cancelling needs care. `ValueAnimator.cancel()` leaves the view showing whatever frame it last drew. So `cancelBalanceAnimation` clears `mBalanceAnimator` and then renders `mAccountBalance` again whenever a balance was set. A detach in mid-count therefore leaves the real balance in the view, and the next show starts cleanly. `startBalanceAnimation` cancels first, so two animators never run at once. `setAccountBalance` also cancels before rendering, so a new balance set while the dialog is open is shown as its final value instead of being overwritten by a stale count.

Two examples. With amount 100 and balance 120, the view used to show "账户余额 120" from the first frame. Now it shows "账户余额 20" on attach, counts up, and settles on "账户余额 120" after 800 ms, with only the number coloured throughout. With amount 0 and balance 120, or amount 150 and balance 0, there is no count. The first has a non-positive amount. In the second, `from` clamps to 0, which is not below the target 0. Both show the final text exactly as today.

The callers need no change. The setter signatures, the `OnResultCallback` interface and the click handlers stay as they are. The only difference a user sees is the counting balance. The new code needs imports for `ValueAnimator`, `View` and `DecelerateInterpolator`, all from the platform.

A test should pin down four things. The text after the animation ends, or after a cancel, equals the static text for the same balance. No animator is created when the amount is not positive or the balance was never set. The starting value is clamped at 0. A detach partway through leaves the final balance in the view.

@@ -6,11 +6,14 @@
  */
 package com.evnevan.support.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.binaryfork.spanny.Spanny;
@@ -23,7 +26,12 @@
  */
 public class IngotsRechargeSuccessDialog extends BaseDialog {
     private OnResultCallback mOnResultCallback;
+    private static final long BALANCE_ANIM_DURATION = 800L;
     private TextView mTvRechargeSuccessDesc, mTvAccountBalance;
+    private int mRechargeIngotsNum;
+    private int mAccountBalance;
+    private boolean mHasAccountBalance;
+    private ValueAnimator mBalanceAnimator;
 
     public IngotsRechargeSuccessDialog(Context context) {
         super(context);
@@ -48,6 +56,18 @@
 
         mTvRechargeSuccessDesc = (TextView) getView(R.id.tv_recharge_coin_success);
         mTvAccountBalance = (TextView) getView(R.id.tv_account_balance);
+        // Count the balance up each time the dialog window appears, and settle it when it goes away.
+        mTvAccountBalance.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBalanceAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelBalanceAnimation();
+            }
+        });
     }
 
     /**
@@ -55,7 +75,9 @@
      */
     public void setRechargeIngotsNum(int num) {
         // num is passed as the format argument of the format_recharge_ingots_num resource; there
-        // is no range check, so 0 or a negative value is shown as given.
+        // is no range check, so 0 or a negative value is shown as given. The value is also kept as the
+        // amount the balance counts up by; 0 or a negative value disables that count.
+        mRechargeIngotsNum = num;
         mTvRechargeSuccessDesc.setText(StringUtil.format(R.string.format_recharge_ingots_num, num));
     }
 
@@ -63,6 +85,38 @@
      * 设置账户余额
      */
     public void setAccountBalance(int coin) {
+        mAccountBalance = coin;
+        mHasAccountBalance = true;
+        cancelBalanceAnimation();
+    }
+
+    private void startBalanceAnimation() {
+        cancelBalanceAnimation();
+        if (!mHasAccountBalance || mRechargeIngotsNum <= 0) {
+            return;
+        }
+        int from = Math.max(0, mAccountBalance - mRechargeIngotsNum);
+        if (from >= mAccountBalance) {
+            return;
+        }
+        mBalanceAnimator = ValueAnimator.ofInt(from, mAccountBalance);
+        mBalanceAnimator.setDuration(BALANCE_ANIM_DURATION);
+        mBalanceAnimator.setInterpolator(new DecelerateInterpolator());
+        mBalanceAnimator.addUpdateListener(animation -> renderAccountBalance((Integer) animation.getAnimatedValue()));
+        mBalanceAnimator.start();
+    }
+
+    private void cancelBalanceAnimation() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+        if (mHasAccountBalance) {
+            renderAccountBalance(mAccountBalance);
+        }
+    }
+
+    private void renderAccountBalance(int coin) {
         Spanny spanny = new Spanny();
         // Only the number is colored: for coin 120 the text reads "账户余额 120", with "120" in the
         // highlight color and the label in the view's default color.
